The banner only changes page when the user swipes, so a screen showing it just sits on the first picture until someone touches it. Most carousels turn pages on their own, and callers such as the video list would like that too. Please add an opt-in automatic paging mode with a caller-chosen interval. It should wrap from the last page back to the first, and it should pause while the user's finger is on the banner. It should also stop while the view is off screen so it does not keep running in the background. Existing callers should behave exactly as today unless they turn the mode on.

Right now `BannerView` is a `FrameLayout` holding a `ViewPager` and an indicator row. The only thing that changes the current page is the pager's own swipe handling. Nothing in the class ever calls `mViewPager.setCurrentItem`. A banner fed three items therefore shows page 0 until the user drags it. For a carousel at the top of a list, that is the main missing behaviour. The class already handles data, indicator, clicks and nested scrolling, so automatic paging fits its job and belongs here rather than in each fragment.

The mode has to be opt-in. The video list fragment is known to call `setData`, `setNesting(true, 20)`, `setIndicator` and `setOnPageClickListener`. Those calls must keep producing a static banner. I will add one public entry point, `setAutoPlay(boolean, long)`, mirroring the shape of `setNesting(boolean, int)`. With the flag false by default, nothing changes for anyone who never calls it.

For the timer I will use a single `Runnable` field and the view's own `postDelayed` and `removeCallbacks`. That ties the work to the view's handler and needs no new import or thread. A `Handler` field or a `Timer` would work too. But `Timer` runs off the main thread and would have to hop back, and `View` already supplies a handler. When the runnable fires, it reads the adapter from the pager. It returns without reposting when there is no adapter or only one page, so a lone image does not flicker. Otherwise it moves to `(current + 1) % count` and schedules itself again.

The wrap needs care. Smooth-scrolling from the last page to page 0 would animate across every page in between. So the runnable passes `next != 0` as the smooth flag: ordinary steps animate and the jump back to the start is instant. Either way `onPageSelected` fires, so the existing listener still forwards the new position to whatever indicator `setIndicator` installed. No indicator code needs to change.

Pausing on touch goes into `dispatchTouchEvent`. I put it in a separate block ahead of the nesting block, because it must work whether or not `mNesting` is set. On `ACTION_DOWN` the pending runnable is removed. On `ACTION_UP` or `ACTION_CANCEL` it is scheduled again with a full interval. `ACTION_CANCEL` matters in the nested case. If the parent wins a vertical drag and intercepts, the banner receives a cancel rather than an up, and the timer must still resume. I keep using `ev.getAction()` as the existing switch does. A secondary finger lifting reports a pointer action, not `ACTION_UP`, so only the end of the whole gesture restarts the timer. The super call at the end stays untouched, so the pager still gets every event.

Lifecycle is the other half. Scheduling continues after the view leaves the window unless something stops it. So I override `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to start it again. The restart goes through one private `startAutoPlay` helper that first removes any pending copy and then posts only if `mAutoPlay` is on and the interval is positive. A second `setAutoPlay(true, …)` call or a re-attach therefore never stacks two runnables, which would double the speed. An interval of zero or less simply posts nothing, so a bad value means no automatic paging rather than a busy loop.

`setData` installs a new adapter. After `setAdapter` I call `startAutoPlay` so the countdown restarts against the new data rather than firing partway through an old interval. If auto-play is off, this call only removes a callback that is not there, so today's callers see no difference.

Take three pages and `setAutoPlay(true, 3000)`. Under the present lines the banner stays on page 0 forever. Under the new lines it is on page 1 after 3000 ms and page 2 after 6000 ms, then jumps straight to page 0 after 9000 ms, and the indicator follows each step. Now suppose the user presses at 4000 ms while on page 1 and lifts at 5000 ms. The callback due at 6000 ms is removed on the down, and a new one is posted on the up, so page 2 arrives at 8000 ms. With a single item, or with `setAutoPlay(false, 3000)`, the page never changes, just as now.

The header comment describes the view's behaviour, so it gets one sentence about the timer and when it pauses. The runnable and the new methods get short comments in the file's style. No existing comment becomes false. The nesting comment and the "event is always passed on" comment still hold.

A test should pin down several things. There is no page change without `setAutoPlay`. The wrap from the last page lands on 0. Reposting does not duplicate: calling `setAutoPlay(true, …)` twice still advances once per interval. A down event holds the page and an up or cancel resumes it. Detaching stops advancing and re-attaching restarts it. A one-item adapter never moves.

@@ -4,7 +4,8 @@
  * page on demand, binds its item and sends taps to the click listener. Page changes go to whatever
  * indicator setIndicator installed, and that indicator is synced to the current page when it is
  * installed. With nesting on, dispatchTouchEvent watches each gesture and asks the parent to stop
- * intercepting once the drag is clearly horizontal.
+ * intercepting once the drag is clearly horizontal. With auto-play on, a timer advances the pager
+ * and wraps to the first page; it pauses while a finger is down and while the view is detached.
  */
 package wdy.aliyun.android.widget.banner;
 
@@ -43,6 +44,23 @@
     private int mNestingDistance;
     private float mDownX;
     private float mDownY;
+    // 自动轮播：默认关闭，间隔单位为毫秒
+    private boolean mAutoPlay;
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            // The jump from the last page back to 0 is not smoothed, otherwise it would scroll
+            // across every page in between.
+            mViewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -110,6 +128,8 @@
                 container.removeView((View) object);
             }
         });
+        // New data restarts the countdown; does nothing while auto-play is off.
+        startAutoPlay();
     }
 
     public void setIndicator(PagerIndicator indicator) {
@@ -120,6 +140,32 @@
         indicator.setCurrentItem(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Turns automatic paging on or off. While on, the banner moves to the next page every interval
+     * milliseconds; an interval of zero or less schedules nothing.
+     */
+    public void setAutoPlay(boolean autoPlay, long interval) {
+        mAutoPlay = autoPlay;
+        mAutoPlayInterval = interval;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        // Removing first keeps at most one pending runnable, so repeated calls never speed it up.
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlay && mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
     public void setNesting(boolean nesting, int distance) {
         mNesting = nesting;
         mNestingDistance = distance;
@@ -130,7 +176,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按下时暂停自动轮播，抬起或被父布局取消后重新计时
+        if (mAutoPlay) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+        }
         if (mNesting && getParent() != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
